The decode method for in-memory image sources is harder to follow than its job warrants. The byte-array and ByteBuffer branches each spell out the same closing steps under numbered local names, the instance fields are copied into locals first, and the vector drawable conversion sits inside the switch as one very long call. Please simplify it so that the shared ending is stated once and each branch shows only what is particular to its kind of source. This is a pure cleanup: results, the reported memory origin, null handling and the public surface must all stay as they are.

The decode method picks one of three paths from the kind byte: 0 for a byte array, 1 for a ByteBuffer, anything else for a Drawable. The two byte paths genuinely differ in only two respects: how the buffer is made, and whether metadata goes with it. Yet both go on to read options.fileSystem into a local, build an ImageSource, and return a SourceResult with null in the middle and the memory origin at the end. Because the cases share one switch scope, the second copy has to use names such as fileSystem2 and imageSource2, which is a fair sign that the same thing is being written twice.

The four locals at the top add to this. They copy kind, the source and the options out of the instance and name the origin constant, so a reader has to learn that data means this.source before reading any branch. Reading the fields directly loses nothing, since the method only ever reads them. The origin constant then appears in just two places: once for the byte sources and once for the drawable result.

For the shared ending, I want a small private method that takes a finished ImageSource and wraps it in a SourceResult. I considered going further and passing the buffer and metadata in, so that the ImageSource construction is shared too. That needs a parameter type covering both Buffer and SourceBuffer, and another covering ByteBufferMetadata and null. Such types probably exist, but I would have to confirm them elsewhere, and the gain is one constructor call. Leaving each branch to build its own ImageSource also keeps the interesting difference, null against metadata, in plain sight beside the comment that explains it.

The drawable path has a different problem: no duplication, but a single call with six arguments on one line, including a nested lookup with a cast and a comparison. Moving the conversion into its own private method, one argument per line, lets the branch read as a decision: if the drawable is a vector, rasterize it, then wrap whatever we have. The isVector flag has to stay in decode, because it is also handed to ImageResult and must describe the drawable that came in, not the BitmapDrawable that replaces it.

Two inputs show that the outcome holds. With kind 0 and a three-byte array, the present lines write 3 bytes into a new Buffer, build an ImageSource with the options' file system and null metadata, and return a SourceResult holding that source, null and MEMORY. The new lines pass the same arguments to the same constructors, with the last step inside the helper. With any kind other than 0 or 1 and a VectorDrawable, isVector is true, the drawable becomes a BitmapDrawable around the converted bitmap, and the ImageResult carries true and MEMORY, both before and after. A drawable that is not a vector skips the conversion and is reported with false.

Order of evaluation deserves some care. The explicit getClass call on the byte array stays where it is, so a null array still fails before anything is written to the buffer. In the ByteBuffer branch the reader is still created before the metadata, which matters if either constructor touches the buffer's position. One shift is that options.fileSystem is read after the metadata is built instead of before; it is a plain field read, so I see no effect for valid options. In the conversion, the arguments keep their sequence, and the resources are still fetched only once the bitmap exists.

I am leaving the configs local in the drawable branch alone. Nothing in the branch uses its value, but reading a static field can initialise the class that owns it, and deciding whether that matters is a separate question from tidying the method. Both new methods are private, and the signature of decode does not move, so nothing outside the class has to change.

A test should pin each kind once: null metadata for a byte array, metadata present for a ByteBuffer, and MEMORY for both. For drawables it should check that a vector yields a bitmap-backed image with the flag set and that another drawable passes through with it clear. A null byte array should still raise NullPointerException.

@@ -28,33 +28,25 @@
 
     @Override // unnamed.DataFetcher
     public final Object decode(FetchContinuation continuation) {
-        byte kind = this.kind;
-        DataOrigin origin = DataOrigin.MEMORY;
-        Object data = this.source;
-        ImageOptions options = this.options;
         switch (kind) {
             case 0:
                 Buffer buffer = new Buffer();
-                byte[] bytes = (byte[]) data;
+                byte[] bytes = (byte[]) source;
                 // Fails with NullPointerException here if the source is null, before any buffer is
                 // filled.
                 bytes.getClass();
                 buffer.write(bytes.length, bytes);
-                FileSystem fileSystem = options.fileSystem;
-                ImageSource imageSource = new ImageSource(buffer, fileSystem, null);
-                return new SourceResult(imageSource, null, origin);
+                return memoryResult(new ImageSource(buffer, options.fileSystem, null));
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) data;
+                ByteBuffer byteBuffer = (ByteBuffer) source;
                 ByteBufferReader reader = new ByteBufferReader(byteBuffer);
                 SourceBuffer sourceBuffer = new SourceBuffer(reader);
-                FileSystem fileSystem2 = options.fileSystem;
                 // Unlike the byte-array case, which passes null, the ByteBuffer path attaches
                 // metadata built from the buffer itself.
                 ByteBufferMetadata metadata = new ByteBufferMetadata(byteBuffer);
-                ImageSource imageSource2 = new ImageSource(sourceBuffer, fileSystem2, metadata);
-                return new SourceResult(imageSource2, null, origin);
+                return memoryResult(new ImageSource(sourceBuffer, options.fileSystem, metadata));
             default:
-                Drawable drawable = (Drawable) data;
+                Drawable drawable = (Drawable) source;
                 Bitmap.Config[] configs = BitmapConfigs.configs;
                 boolean isVector = drawable instanceof VectorDrawable;
                 // Only vector drawables are rasterized, using the options' bitmap config, target
@@ -62,12 +54,30 @@
                 // other drawables are wrapped as they are. The same flag goes to ImageResult, so
                 // the result records whether this conversion happened.
                 if (isVector) {
-                    Bitmap bitmap = Objects2.convertToBitmap(drawable, OptionsAccess.bitmapConfig(options), options.size, options.scale, (SizeLimit) ColorOps.getExtra(options, OptionKeys.maxBitmapSize), options.precision == Precision.INEXACT);
-                    Resources resources = options.context.getResources();
-                    drawable = new BitmapDrawable(resources, bitmap);
+                    drawable = rasterize(drawable);
                 }
                 Image image = UiHelpersKt.asImage(drawable);
-                return new ImageResult(image, isVector, origin);
+                return new ImageResult(image, isVector, DataOrigin.MEMORY);
         }
     }
+
+    // Shared ending of both byte paths: the source is wrapped with no second argument and is
+    // always reported as coming from memory.
+    private static SourceResult memoryResult(ImageSource imageSource) {
+        return new SourceResult(imageSource, null, DataOrigin.MEMORY);
+    }
+
+    // Converts the drawable to a bitmap as the options ask and wraps it as a drawable again, using
+    // the resources of the options' context.
+    private Drawable rasterize(Drawable drawable) {
+        Bitmap bitmap = Objects2.convertToBitmap(
+                drawable,
+                OptionsAccess.bitmapConfig(options),
+                options.size,
+                options.scale,
+                (SizeLimit) ColorOps.getExtra(options, OptionKeys.maxBitmapSize),
+                options.precision == Precision.INEXACT);
+        Resources resources = options.context.getResources();
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
